When the system destroys and recreates the screen, for example after a rotation or after the process is killed in the background, the address form comes back in the wrong state. A new address turns into an edit of nothing, and an edit forgets which address it was for. The form should return in the mode it was opened in, with the caller's simple request values and the same mandatory fields shown. The cart need not survive: a recreated form just saves the address. Country and province may be picked again, and a stored address may be reloaded.

The form takes its mode, request map and cart through its constructor and keeps them only in fields. That works as long as the same instance lives. When Android recreates an activity, the fragment manager builds its fragments again through the no-argument constructor, and nothing the first caller passed goes with it. The comment in that constructor spells out the result: the mask 15 gives an empty map, no cart mapper, showMap false and isNewAddress false, so a default-built fragment opens in edit mode.

For a form opened to add an address this is plainly wrong. The address book opens it with an empty map, isNewAddress true and mask 4. In the present code the first instance has isNewAddress true and setupViews puts "id" as "". After recreation, isNewAddress is false and the map is empty, so setupViews takes the other branch and launches a load for an address nobody named. The user was typing a new address and is now in a form that loads and later submits as an edit.

The edit case fails in a quieter way. A payment screen opens the form with its own params, false for the mode and mask 6, so the map is kept. Suppose that map is {"id": "42"}. After recreation the mode happens to be right, because false is the default, but the map is {}. The load receives requestParams as it stands, so the request for address 42 goes out without an id.

So two things must survive at least: the flag and the map. I save them in onSaveInstanceState and put them back in onCreate. With the new lines the first example comes back with isNewAddress true and "id" as "", and the second with isNewAddress false and "id" as "42". setupViews then takes the right branch without knowing that a recreation took place.

Fragment arguments are the other obvious route, filled in by the constructor and kept by the framework. I decide against them because the map is shared state: setupViews and submitAddress write into it after construction, so a snapshot taken in the constructor would be stale or would need refreshing anyway. Saving at the moment the system asks gives the current values, and the constructor signature that several callers depend on stays as it is.

isNewAddress can no longer be final, since it has to be assigned after construction. It stays public and keeps its name and type, so code that reads it compiles as before. requestParams can stay final, because the no-argument constructor always creates a map and restoring only needs putAll into it. That also keeps the one shared map that the callbacks are handed.

I do not want to write the raw map out blindly. Its type says nothing about the values, and one object that cannot be parcelled would crash the app while it goes to the background, which is worse than losing an entry. So only string keys with null, string, number or boolean values are kept. The "body" entry is left out on purpose: it is the serialised request, and submitAddress writes it afresh on each submit, so saving it only makes the state larger.

The cart mapper is the awkward part. I have no evidence that it can be serialised, and guessing wrong would bring back the same crash in the background. A recreated form therefore has a null cartMapper and showMap false, exactly what the no-argument constructor already leaves. The address book and the payment screen both open the form in that combination, and the follow-up step that demands a cart runs only when showMap is true. The user's address is still saved; only the onward step from the cart is lost, and today it is lost as well.

The mandatory field tags need some care too. They come from a lazy holder and probably derive from configuration loaded at run time, which a fresh process may not have yet. If the holder then yields an empty list, no layout is switched on and a form with typed text comes back with fields missing. I remember the tags the form last used, save them, and fall back to them only when the holder gives nothing.

The order of that choice matters. If the saved tags always won, a field that became mandatory in the meantime could stay hidden while validation still insisted on it, and the user would be stuck. With the live list preferred, ["province", "plaque"] from the holder is used even if the saved list was ["province"], and an empty holder with the same saved list gives ["province"]. When nothing was saved, the holder's list is used exactly as in the present lines, including the empty case where both pickers keep the state the layout gave them.

Reading the tags once into a local list also tidies setupViews. At present the loop, the empty check and the first-tag rule each go back to the holder and cast again. With the fallback in place they must all see the same list, or a layout could be shown from one source while a picker is enabled from another. The rule itself does not change: only the first tag enables a picker.

I restore before calling super.onCreate. What the base class does there still has to be checked, but if it touches any of this state it should see the restored values, not the defaults. Everything sits in one nested bundle under its own key, so it cannot collide with what the base class or the framework stores. When no such bundle exists, as on a first opening, the restore step returns at once and the constructor's values stand.

Some things I leave out deliberately. Typed text normally comes back through the view hierarchy's own saved state, so I do not copy the inputs by hand. The country and province choices live in the request body, which starts empty after recreation, and their labels start empty as well in all likelihood, so asking for them again is at least consistent. In edit mode the stored address is loaded again and probably replaces unsaved typing, which is acceptable next to loading no address at all.

A test should save one fragment's state into a bundle and feed it to a no-argument instance through onCreate. It should pin that a new-address form stays new, that {"id": "42"} returns in an edit form, that a "body" entry and an arbitrary object do not come back, and that onCreate with null leaves the constructor's mode and map alone. A second case should give an empty live list and a saved ["province", "postal_code"] and expect those two layouts visible, with the province picker enabled in a new-address form. Saving twice in a row without building the view in between must keep the tags, since a form deep in the back stack can go through that.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for adding or editing an address and sends it through view-model coroutines. The
- * constructor fixes the mode and creates lazy holders for the repository, the request body and the
- * list of mandatory field tags. createBinding binds the views. setupViews then shows the layouts
+ * constructor sets the mode and creates lazy holders for the repository, the request body and the
+ * list of mandatory field tags. When the system rebuilds the form, it uses the no-argument
+ * constructor, so onSaveInstanceState keeps the mode, the simple request parameters and the shown
+ * field tags, and onCreate puts them back. createBinding binds the views. setupViews then shows the layouts
  * whose tags appear in that list, wires the listeners and, when editing, starts loading the stored
  * address. requestParams is shared state: setupViews and submitAddress write keys into it and hand
  * the same map to the launched callbacks, while the country and province clicks build their own
@@ -9,6 +11,7 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +28,7 @@
 import ir.rentetix.app.mapper.app.address.AddressRequestBodyMapper;
 import ir.rentetix.app.mapper.app.cart.CartListMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,23 +43,42 @@
 public final class AddressFormFragment extends ComponentFragment implements AddressFormHost {
 
     /**
+     * Key of the nested bundle that holds everything this form saves, so that the keys below
+     * cannot collide with those of the superclass.
+     */
+    private static final String STATE_FORM = "address_form_state";
+
+    /** Inside STATE_FORM: the value of isNewAddress. */
+    private static final String STATE_IS_NEW = "is_new_address";
+
+    /** Inside STATE_FORM: the entries of requestParams that copySavableParams accepts. */
+    private static final String STATE_PARAMS = "request_params";
+
+    /** Inside STATE_FORM: the mandatory field tags the form was last set up with. */
+    private static final String STATE_FIELDS = "shown_fields";
+
+    /**
      * Parameters handed to the load and submit callbacks. setupViews sets "id" to "" for a new
      * address, and submitAddress overwrites "id" and adds "body", so the map holds the caller's
-     * keys plus these.
+     * keys plus these. In a form rebuilt by the system, onCreate puts back the simple entries
+     * except "body", which submitAddress writes afresh.
      */
     public final HashMap requestParams;
 
     /**
-     * Null whenever bit 2 of the mask is set, which includes the no-argument constructor.
+     * Null whenever bit 2 of the mask is set, which includes the no-argument constructor. The cart
+     * is not part of the saved state, so a form rebuilt by the system has none; showMap is false
+     * there too, and such a form only saves the address.
      */
     public final CartListMapper cartMapper;
 
     /**
      * Chooses the branch in setupViews and submitAddress. True shows the empty form and submits
      * through ProductLoadCallback; false loads the existing address first and submits through
-     * ProductFetchCoroutine.
-     */
-    public final boolean isNewAddress;
+     * ProductFetchCoroutine. Set by the constructor and assigned again only in restoreFormState,
+     * before the views exist.
+     */
+    public boolean isNewAddress;
 
     /**
      * Installed as the only input filter on postalCodeInput in setupViews, replacing any filters
@@ -83,13 +106,22 @@
 
     /**
      * Supplies the field tags that setupViews matches against the tags it puts on the layouts;
-     * order matters, because only the first entry can enable a picker.
+     * order matters, because only the first entry can enable a picker. resolveMandatoryFields
+     * reads it and falls back to shownFields when it has nothing to offer.
      */
     public final LazyValue3 mandatoryFieldsLazy;
+
+    /**
+     * The tags the form was last set up with, or the saved ones after a rebuild. Null until
+     * setupViews has run or a saved list has been restored.
+     */
+    private List<String> shownFields;
 
     public AddressFormFragment() {
         // 15 sets all four bits (1, 2, 4, 8), giving an empty map, no cart mapper, showMap false
-        // and isNewAddress false, so a default-built fragment opens in edit mode.
+        // and isNewAddress false, so a default-built fragment opens in edit mode. The system also
+        // rebuilds the form through this constructor; onCreate then restores the mode and the map
+        // from the saved state.
         this((HashMap) null, (CartListMapper) null, false, (int) 15);
     }
 
@@ -265,6 +297,84 @@
         return (AddressRequestBodyMapper) this.addressBodyLazy.getValue();
     }
 
+    /**
+     * Restores before the superclass runs, so that anything it starts from here already sees the
+     * right mode and parameters.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        restoreFormState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_IS_NEW, this.isNewAddress);
+        // The constructor stores a null map as given, and there is nothing to keep from it.
+        if (this.requestParams != null) {
+            state.putSerializable(STATE_PARAMS, copySavableParams(this.requestParams));
+        }
+        if (this.shownFields != null) {
+            state.putStringArrayList(STATE_FIELDS, new ArrayList<>(this.shownFields));
+        }
+        outState.putBundle(STATE_FORM, state);
+    }
+
+    /**
+     * Does nothing on a first opening, where no state was saved and the constructor's values
+     * stand. Otherwise the saved entries go into the existing map, which stays the one instance
+     * shared with the callbacks.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (state == null) {
+            return;
+        }
+        this.isNewAddress = state.getBoolean(STATE_IS_NEW, this.isNewAddress);
+        Object savedParams = state.getSerializable(STATE_PARAMS);
+        if (savedParams instanceof Map) {
+            this.requestParams.putAll((Map) savedParams);
+        }
+        this.shownFields = state.getStringArrayList(STATE_FIELDS);
+    }
+
+    /**
+     * Copies the entries that can safely go into a Bundle: string keys with null, string, number
+     * or boolean values. Any other value is left out, because one that cannot be parcelled would
+     * crash the app while it goes to the background. "body" is left out as well, since
+     * submitAddress rebuilds it. For example, {"id": "42", "body": "{}"} gives {"id": "42"}.
+     */
+    private static HashMap<String, Object> copySavableParams(HashMap params) {
+        HashMap<String, Object> savable = new HashMap<>();
+        for (Object item : params.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            boolean simple = value == null || value instanceof String
+                    || value instanceof Number || value instanceof Boolean;
+            if (simple && key instanceof String && !"body".equals(key)) {
+                savable.put((String) key, value);
+            }
+        }
+        return savable;
+    }
+
+    /**
+     * Prefers the live list, so a field that became mandatory since the state was saved is shown.
+     * Only when that list is missing or empty do the remembered tags step in. The result is
+     * remembered for the next save.
+     */
+    private List<String> resolveMandatoryFields() {
+        List<String> fields = (List<String>) this.mandatoryFieldsLazy.getValue();
+        if ((fields == null || fields.isEmpty()) && this.shownFields != null) {
+            fields = this.shownFields;
+        }
+        this.shownFields = fields;
+        return fields;
+    }
+
     @Override
     public final void setupViews() {
         ViewBinding currentBinding = this.binding;
@@ -297,12 +407,13 @@
         View provinceText = formBinding.provinceText;
         provinceText.setTag("province");
         Iterable regionPickers = CollectionsKt.listOf(new View[]{countryText, provinceText});
-        LazyValue3 mandatoryFields = this.mandatoryFieldsLazy;
+        // Read once, so the layouts and the pickers below follow the same list.
+        List<String> mandatoryFields = resolveMandatoryFields();
 
         // Each mandatory tag that equals a layout's tag makes that layout VISIBLE (0). Layouts
         // without a matching tag keep the visibility the layout file gives them, and unknown tags
         // are ignored. For example, ["province", "postal_code"] turns on those two layouts.
-        for (String field : (List<String>) mandatoryFields.getValue()) {
+        for (String field : mandatoryFields) {
             for (View item : (Iterable<View>) optionalViews) {
                 if (Intrinsics.areEqual(field, item.getTag())) {
                     item.setVisibility(0);
@@ -316,9 +427,9 @@
         // is enabled and countryText is disabled, and a list starting with a non-picker tag
         // disables both. The isEmpty check keeps CollectionsKt.first from throwing and leaves both
         // pickers as the layout set them.
-        if (!((List<String>) mandatoryFields.getValue()).isEmpty()) {
+        if (!mandatoryFields.isEmpty()) {
+            Object mandatoryField = CollectionsKt.first(mandatoryFields);
             for (View item : (Iterable<View>) regionPickers) {
-                Object mandatoryField = CollectionsKt.first((List<String>) mandatoryFields.getValue());
                 item.setEnabled(Intrinsics.areEqual(mandatoryField, item.getTag()));
             }
         }
@@ -355,7 +466,8 @@
             CoroutineScope scope = ViewModelKt.getViewModelScope(addressViewModel);
 
             // The load runs in the view model's scope with componentContext and receives
-            // requestParams as the caller filled it, since this branch adds no key; the
+            // requestParams as the caller filled it, or as onCreate restored it in a rebuilt
+            // form, since this branch adds no key; the
             // DialogListener2 is built from the binding and this fragment.
             ProductLoadCallback callback = new ProductLoadCallback(adpFileAddress, addressViewModel, params, null, 1);
             CoroutineLauncher.launch(scope, context, CoroutineStart.DEFAULT, callback);
